The favourites list is stored as a single JSON string in shared preferences, and nothing in the store reports what happens to it. If the stored value cannot be parsed, the exception surfaces in whichever screen happened to load the list, with no hint that the favourites data is the cause. A removal that matches nothing, or a call with a null key, passes silently and still rewrites the list. Loads, saves and removals should leave diagnostic log entries with counts and sizes, never the user's texts. Results and exceptions must stay exactly as they are now.

Each static method in the store loads the whole favourites list from the default shared preferences, edits it in memory and writes it back. loadFavourites reads the string under the "favourites" key and hands it to gson.fromJson. An empty string yields null, which becomes an empty list. Nothing in this path logs anything. If the stored value is not a JSON array, fromJson throws, and the exception travels up through containsFavourite, removeFavourite or straight into an activity or fragment. A stack trace from there points at the caller, and nothing in the log ties the failure to the stored favourites string.

removeFavourite has the same silence. It builds the comparison string from each item's codes and texts, drops every item that matches ignoring case, and then always calls saveFavourites. When the key matches nothing, the list is rewritten unchanged and nobody learns that the delete did nothing. That is precisely the symptom one would chase if the key built in a fragment drifted from the format the store compares against. A null key falls into the same case quietly, because equalsIgnoreCase(null) is false for every item. containsFavourite treats a null key by returning false without a word.

I want diagnostics without any change in behaviour, so the parse failure is caught only to be logged and then rethrown unchanged. The simpler alternative the code suggests is to catch it and fall back to an empty list. That would change what callers see, and worse, the next saveFavourites would overwrite the unreadable data with an empty array and destroy whatever a developer might still want to inspect. Rethrowing keeps the exception type and message identical. I catch JsonParseException, which covers the JsonSyntaxException that fromJson raises for a malformed or wrongly shaped value, and I import it from Gson, which the file already uses. Log comes from android.util, and a single TAG constant keeps the entries filterable. "FavouritesStore" is well under the 23-character tag limit older Android versions impose.

The entries must not leak content. Favourites hold the user's source texts and translations, and the removal key is built from the same texts, so logging the raw JSON or the key would write private phrases to logcat. I log only numbers: how many items were loaded, how many were removed and remain, how many were saved and the length of the serialised JSON. For a parse failure I log the character length alongside the exception. That says whether the value was empty, tiny or large without revealing it.

In loadFavourites the debug entries distinguish "nothing stored" from "loaded N". That matters because containsFavourite and removeFavourite both call it, so a trace of calls will show each fresh parse. In removeFavourite I take the size before the loop and compare it after. Because the loop steps i back on every removal, the difference is the true count of removed entries, duplicates included. When it is zero I log a warning. Otherwise I log the count and what is left. The null-key warning comes before the load so that it appears even if the load itself then fails. saveFavourites now stores the toJson result in a local before putting it, so the same string both goes into preferences and provides the length for the log. The comment about serialising with the list's runtime class stays accurate, since the call is unchanged.

Take the case the core test covers. Three items are stored, two of them with the key "GBFRGBhiGBsalut", and removeFavourite is called with that key. Today this leaves one item and prints nothing. With the new lines the log reads "Loaded 3 favourites", then "Removed 2 favourite(s), 1 left", then a save entry with count 1 and the JSON length. The stored result is the same single item with translation "oui".

Now suppose the preference holds "{}". Today loadFavourites throws a JsonSyntaxException complaining that it expected an array, and the caller crashes with no further context. Afterwards the same exception is thrown, but an error entry first says the stored favourites could not be parsed and that the value was 2 chars long, with the exception attached.

Edge cases follow from this. An empty stored string parses to null and logs the empty-list message rather than an error. A missing key returns the default "" and takes the same path. The json != null guard stays in place, so json.length() in the catch is always safe. saveFavourites assumes a non-null list, as it already does through getClass, so calling size() adds no new failure. The instance methods getPref and putPref deal in unrelated single settings and need no change for this purpose.

For tests, the existing ones should pass untouched, since every return value and exception is the same. They run against a real context, probably under Robolectric, where Log calls are harmless. A useful addition would store "{}" under the key and assert that loadFavourites still throws JsonSyntaxException, which pins down that diagnostics did not turn into silent recovery. Another would check that removing an unknown key leaves the list size unchanged.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import models.HistoryItem;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class FavouritesStore {
+    private static final String TAG = "FavouritesStore";
+
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
 
@@ -36,11 +40,20 @@
         ArrayList<HistoryItem> favourites = null;
         if (json != null) {
             // An empty string gives null, and so an empty list below.
-            favourites = gson.fromJson(json, type);
+            try {
+                favourites = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Only the length is logged: the stored texts are the user's own translations.
+                // The exception is rethrown so callers see exactly what they saw before.
+                Log.e(TAG, "Stored favourites could not be parsed (" + json.length() + " chars)", e);
+                throw e;
+            }
         }
         if (favourites == null) {
+            Log.d(TAG, "No stored favourites, starting with an empty list");
             return new ArrayList<>();
         }
+        Log.d(TAG, "Loaded " + favourites.size() + " favourites");
         return favourites;
     }
 
@@ -58,18 +71,31 @@
                 }
                 i++;
             }
+        } else {
+            Log.w(TAG, "containsFavourite called with a null key");
         }
         return false;
     }
 
     public static void removeFavourite(Context context, String key) {
+        if (key == null) {
+            Log.w(TAG, "removeFavourite called with a null key, nothing will match");
+        }
         ArrayList<HistoryItem> favourites = loadFavourites(context);
+        int before = favourites.size();
         for (int i = 0; i < favourites.size(); i++) {
             if ((favourites.get(i).fromCountryCode + favourites.get(i).toCountryCode + favourites.get(i).fromCountryCode + favourites.get(i).sourceText + favourites.get(i).fromCountryCode + favourites.get(i).translation).equalsIgnoreCase(key)) {
                 // Stepping i back after a removal makes the loop check the item that moved into
                 // slot i. That way every match is removed, duplicates included.
                 favourites.remove(i--);
             }
+        }
+        // The key itself is not logged, since it is built from the user's texts.
+        int removed = before - favourites.size();
+        if (removed == 0) {
+            Log.w(TAG, "removeFavourite found no favourite matching the key");
+        } else {
+            Log.d(TAG, "Removed " + removed + " favourite(s), " + favourites.size() + " left");
         }
         saveFavourites(context, favourites);
     }
@@ -79,8 +105,10 @@
         Gson gson = new Gson();
         Class<?> cls = favourites.getClass();
         // Serializes using the list's runtime class as the type.
-        edit.putString("favourites", gson.toJson(favourites, cls));
+        String json = gson.toJson(favourites, cls);
+        edit.putString("favourites", json);
         edit.apply();
+        Log.d(TAG, "Saved " + favourites.size() + " favourites (" + json.length() + " chars)");
     }
 
     public FavouritesStore(Context context) {
